When this restart scope is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from a cast. Nothing in that error says which scope kind was running or what it actually received. A null composer is not caught here at all and only fails later, deep inside the renderer. The default branch also treats any kind other than 0 as a text message. Invoking the scope should instead reject bad arguments, and any unexpected kind, with an error that names the kind, the expected type and what arrived. That makes misuse traceable to this scope.

Today `invoke` starts each branch by casting `first` straight to `Composer` and `second` to `Integer`. In kind 0 the `Integer` cast is followed by `getClass()`, and in the other branch by `intValue()`. Both calls only exist to force the cast and a null check. Any mistake therefore surfaces as a JVM-generated ClassCastException or NullPointerException. Neither names this class, the kind that was running, or which of the two arguments was wrong.

A null `first` is worse. Casting null to `Composer` succeeds, so the null travels on into `Closer.renderSheet` or `MessageContentRenderer.renderTextMessage` and probably fails somewhere unrelated. The switch also has only `case 0` and `default`. That means any kind other than 0 is silently treated as the text-message kind and would cast `primary` to `NoghtehaMessage`.

The constructors set `kind` and it is final, so an unexpected kind should never happen. Even so, a misleading cast failure is the wrong way to learn that it did. An explicit `case 1` with a `default` that throws IllegalStateException states the invariant and reports the offending value. The message also says which two kinds are valid.

For the arguments I want a single place that checks them and builds the message, rather than two hand-written copies in the two branches. One small helper returns the `Composer` or throws IllegalArgumentException. A second helper verifies that the changed mask is an `Integer`. A tiny `describe` renders the received value as either "null" or its class name. Each message includes `this.kind`, because the same class serves two unrelated composables. Knowing which one was replaying is the first thing someone debugging would need.

I considered checking `primary` and `secondary` too, but they are only ever assigned by the two typed constructors. The casts back in `invoke` cannot mismatch their kind, so guarding them would add nothing.

The order of work stays as before: composer first, then the changed mask, then `LittleEndianReader.tag(this.changedFlags | 1)`, then the render call. Valid invocations behave exactly as now. The composer, the forced lowest bit and the arguments passed to both renderers are unchanged, and `Unit.INSTANCE` is still returned. The existing update-scope registration in `MessageContentRenderer` constructs kind 1 exactly as before and needs no change. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang. The header comment gains a sentence describing the new failure behaviour, so it does not understate what `invoke` does.

Some examples. A kind 1 scope invoked with the string "x" and 0 currently throws a ClassCastException about String and Composer. With the new lines it throws IllegalArgumentException: "RenderTextMessageScope kind 1 expects a Composer as its first argument but got java.lang.String". A kind 0 scope invoked with a real composer and null currently dies with a NullPointerException from `getClass()` on null. Now it throws IllegalArgumentException ending in "expects an Integer changed mask as its second argument but got null". A null composer, which used to slip through, now gets the first-argument message with "got null" before anything is rendered.

Tests should pin down that valid arguments still reach the renderer with a tag computed from `changedFlags | 1`. They should check that each of the three bad-argument cases above produces IllegalArgumentException with the kind number in the text, and that the rendering code is never reached in those cases. The unknown-kind branch cannot be reached through the public constructors, so it needs no test of its own beyond review.

@@ -4,6 +4,9 @@
  * flags, a modifier and a value supplier. Kind 1, from the second constructor, renders a text
  * message with its Context. In both kinds the composer comes from the first argument. The stored
  * flags, with the lowest bit set, go through LittleEndianReader.tag before being passed on.
+ * If invoke receives a first argument that is not a Composer or a second argument that is not an
+ * Integer, or the scope holds a kind other than 0 or 1, it throws with a message naming the kind,
+ * what was expected and what was received.
  */
 package unnamed;
 
@@ -49,20 +52,42 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                Composer composer = requireComposer(first);
+                requireChangedArgument(second);
                 // The lowest bit is forced on before the flags are passed on, whatever the stored
                 // changedFlags were.
                 int tag = LittleEndianReader.tag(this.changedFlags | 1);
                 Modifier modifierChain = (Modifier) this.primary;
                 Closer.renderSheet(this.flagOne, this.flagTwo, modifierChain, (ValueSupplier) this.secondary, composer, tag);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
+            case 1:
+                Composer composer2 = requireComposer(first);
+                requireChangedArgument(second);
                 int tag2 = LittleEndianReader.tag(this.changedFlags | 1);
                 MessageContentRenderer.renderTextMessage((NoghtehaMessage) this.primary, this.flagOne, this.flagTwo, (Context) this.secondary, composer2, tag2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("RenderTextMessageScope has unknown kind " + this.kind
+                        + "; expected 0 (renderSheet) or 1 (renderTextMessage)");
         }
     }
+
+    private Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw new IllegalArgumentException("RenderTextMessageScope kind " + this.kind
+                + " expects a Composer as its first argument but got " + describe(first));
+    }
+
+    private void requireChangedArgument(Object second) {
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("RenderTextMessageScope kind " + this.kind
+                    + " expects an Integer changed mask as its second argument but got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
